PermissionHelper has two ways of telling a listener the outcome of a permission check, and they do not share any logic. When checkPermission can answer on its own, it builds a one-element result array by hand and picks the callback itself. When the system answers, onRequestPermissionsResult looks up and removes the pending listener, and then applies its own "every result granted" rule. Keeping the two in step is left to the reader.

The outcome should be decided and delivered one way, whichever path produced it. Callers must see exactly the same callbacks, arguments and arrays as today.

Today checkPermission has four branches, and two of them report a result straight away. The granted branch calls listener.onRequestPermissionsGranted with listener.requestCode, the one-element permissions array and a freshly built new int[]{PackageManager.PERMISSION_GRANTED}. The last branch, reached when neither explaining nor requesting applies, calls listener.onRequestPermissionsRefused with new int[]{PackageManager.PERMISSION_DENIED}. In both branches the method decides which callback to use by position in the if chain, not by looking at the results.

onRequestPermissionsResult does the same job a second time in its own way. It fetches the listener from pendingListeners, returns early if there is none, and removes the entry. It then starts granted at grantResults.length > 0 and ANDs in each result's equality with PERMISSION_GRANTED. Finally it picks the granted or refused callback from that flag. This is the only place where the rule lives: an empty array counts as refused, and a single denied entry counts as refused.

The weakness is that one concept, "deliver this set of results to this listener", is written three times. The immediate branches only agree with the system path because they happen to build arrays that the rule would classify the same way. Someone who later changes the rule will probably update onRequestPermissionsResult and forget the two hand-built branches, or the reverse. The listener.requestCode field is also read five times in checkPermission, and that adds noise.

My plan is to give the class one private static method that takes a listener, a request code, the permissions and an int[] of results. It applies the all-granted rule and calls the matching callback. A small overload takes a single result value, fills an array of the same length as permissions with it, and forwards to the first method. The immediate branches can then pass PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED without spelling out an array. The rule itself moves into its own private static method that returns false for an empty array and false on the first non-granted entry. That reads more plainly than the accumulated &= flag. I also pull the get-then-remove on pendingListeners into a helper that takes the pending listener, so onRequestPermissionsResult shrinks to "take, and deliver if present".

I considered a different route: put the dispatch on RequestPermissionListener itself as an overridable result method. SimpleRequestPermissionListener could then override that one method instead of both callbacks. It is tempting, but it changes the contract for subclasses. Anyone who overrides onRequestPermissionsGranted on a SimpleRequestPermissionListener subclass, or calls the callbacks directly, would see different behaviour. The listener classes are public and are subclassed anonymously elsewhere; the onboarding test does exactly that with RequestPermissionListener. So I keep the listener API untouched and keep the refactor inside the helper's private code.

Filling the array with permissions.length entries rather than a literal length of one is deliberate. Today checkPermission always builds a one-element permissions array, so the result is still new int[]{result} with length 1, identical to before. If the helper later accepts several permissions, the array stays the right length with no new literal. java.util.Arrays.fill is standard library, so I need to add the java.util.Arrays import.

Here is a worked example of the immediate granted path. Take checkPermission(ACCESS_FINE_LOCATION, listener) with the permission already granted and listener.requestCode equal to PermissionCode.LOCATION, which is 1. Today the listener gets onRequestPermissionsGranted(1, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED}). After the change, the single-value overload builds {PERMISSION_GRANTED}. The rule sees a non-empty array with every entry granted, so the same call happens with the same values.

The refused path works the same way. With explainFirst false, request false and the permission not granted, today's code calls onRequestPermissionsRefused(1, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED}). The new code builds {PERMISSION_DENIED}, the rule returns false on the first entry, and the refused callback receives exactly those arguments.

For the system path, a cancelled dialog typically arrives with an empty grantResults. Before, granted started at false because the length was 0, and the loop did nothing, so the listener was refused. After, the rule returns false immediately for a zero-length array, so it is still refused. An answer of {PERMISSION_GRANTED, PERMISSION_DENIED} was refused before because the AND dropped to false on the second entry. Now the loop returns false at that entry, so it is still refused. A request code with no pending listener still returns without any callback. When a listener is found, its entry is still removed before any callback runs, so a listener that calls checkPermission again from inside its callback can register itself anew without being wiped out afterwards. Keeping that ordering matters, and the take helper preserves it by removing inside the helper before returning.

The explanation branch and the request branch keep their behaviour. They only read the request code from a local variable instead of listener.requestCode each time. The request branch still stores the listener in pendingListeners before calling ActivityCompat.requestPermissions, which matters if the system answers synchronously.

Nothing public changes. The with factory, isPermissionGranted, shouldShowMoreExplanations, both checkPermission overloads, onRequestPermissionsResult and the two listener classes keep their signatures. The onboarding activity and fragments call only those, so they compile and behave as before. The method Javadoc on checkPermission still describes the behaviour correctly, so it needs no mending.

A test should pin down that both immediate branches deliver one-element arrays holding the expected constant, with the listener's own request code. It should also pin down that onRequestPermissionsResult refuses an empty array and a mixed array, grants an all-granted array, and ignores an unknown request code. It should check that a second result for the same code is ignored once the first has been delivered, which shows the pending entry really is removed.

@@ -5,6 +5,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
+
+import java.util.Arrays;
 
 /**
  * Asks the system for runtime permissions and tells a listener the outcome. The activity hands its
@@ -53,33 +55,70 @@
      */
     public void checkPermission(String permission, RequestPermissionListener listener, boolean explainFirst, boolean request) {
         String[] permissions = {permission};
+        int requestCode = listener.requestCode;
         if (isPermissionGranted(permission)) {
-            listener.onRequestPermissionsGranted(listener.requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            deliverResult(listener, requestCode, permissions, PackageManager.PERMISSION_GRANTED);
         } else if (explainFirst && shouldShowMoreExplanations(permission)) {
-            listener.moreExplanationsNeeded(permission, listener.requestCode);
+            listener.moreExplanationsNeeded(permission, requestCode);
         } else if (request) {
-            pendingListeners.put(listener.requestCode, listener);
-            ActivityCompat.requestPermissions(activity, permissions, listener.requestCode);
+            pendingListeners.put(requestCode, listener);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         } else {
-            listener.onRequestPermissionsRefused(listener.requestCode, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+            deliverResult(listener, requestCode, permissions, PackageManager.PERMISSION_DENIED);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        RequestPermissionListener listener = takePendingListener(requestCode);
+        if (listener != null) {
+            deliverResult(listener, requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Removes and returns the listener waiting for the given request code, or null if none waits.
+     */
+    private static RequestPermissionListener takePendingListener(int requestCode) {
         RequestPermissionListener listener = pendingListeners.get(requestCode);
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            pendingListeners.remove(requestCode);
         }
-        pendingListeners.remove(requestCode);
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        return listener;
+    }
+
+    /**
+     * Reports the same result for every permission to the listener.
+     */
+    private static void deliverResult(RequestPermissionListener listener, int requestCode, String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        deliverResult(listener, requestCode, permissions, results);
+    }
+
+    /**
+     * Tells the listener the permissions are granted when every result is, refused otherwise.
+     */
+    private static void deliverResult(RequestPermissionListener listener, int requestCode, String[] permissions, int[] grantResults) {
+        if (areAllGranted(grantResults)) {
             listener.onRequestPermissionsGranted(requestCode, permissions, grantResults);
         } else {
             listener.onRequestPermissionsRefused(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * An empty result, as when the request is cancelled, counts as not granted.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract static class RequestPermissionListener {
